The class that batches and stores tracking logs spells out the same details again and again. The preferences file name and the two record keys are typed as literals at every access, the day string is formatted in three places, and stored arrays are parsed three times with the same cast. A typo in any copy would silently split or lose stored data. Each of these should be stated once, and the replay of the stored backlog should read without its deep nesting. Stored format, keys, log texts, ordering and public methods must stay exactly as they are.

What strikes me first is how often this class restates where its data lives. The literal "common_track.xml" stands at every read, write, removal and clear, and at all but the clear it is next to either "track_times" or "track_info". Nothing ties those copies together. If one were mistyped, the compiler would accept it, and the class would read from one place and write to another without any error.

The two records make that risk concrete. The daily count is written by saveTrackTimes and read back by loadTrackTimes, and the backlog is written by saveTrackData and taken out by loadLocalTrackData. In each pair the agreement between writer and reader rests on two separately typed strings. A mismatch would show only as a count that restarts at 0 or as a batch that never comes back, and both look like ordinary operation.

The day string has the same weakness. The pattern "yyyyMMdd" with Locale.US is built in loadTrackTimes, in postTrackNode and in saveTrackTimes. All three results are compared with trackDate or used as the key of the count record, so they have to agree character for character. If one copy used another pattern, the comparison in resetTrackTimesIfNewDay would probably see a new day on nearly every call and the count would not hold.

The third repetition is parsing. loadLocalTrackData parses the stored text to an ArrayNode, and saveTrackData does so twice, once for the stored text and once for the incoming string. The expression is the same each time, cast included. Only what happens on an IOException differs, and that difference is deliberate, so it has to stay with the callers.

So I want three constants for the file name and the two keys, and a few small private helpers: currentDay for the date string, readStored, writeStored and removeStored for the preferences, and parseTrackNodes for the array text. The helpers contain exactly the calls made today, with the same arguments in the same order. I keep them private, because nothing outside the class has a reason to reach the records directly.

I considered constants alone. They would remove the typo risk, but most accesses would still run over three or four lines that repeat the context and the file name. At the other end, a separate storage class would be too much: the locking, the daily count and the backlog are bound up with this class, and moving them would turn a tidy-up into a redesign. Thin helpers in place are the middle course.

For the date I also thought about one shared SimpleDateFormat field. I reject it because that class is not thread safe, and here the date is asked for from the posting path and from saveTrackTimes, which runs in the response callback on another thread. Building the formatter on each call is what the code does now, and currentDay keeps that and says why in its comment.

loadLocalTrackData deserves a little more than new names. Its useful work sits inside a non-empty check, a try, a non-null check and a loop, and the message for a null list comes at the far end in an else branch. I turn the two conditions into early returns. The order that matters is untouched: the record is removed before any node is posted, so a batch that is stored again during the replay is not wiped afterwards. The whole body stays under the class lock, and returning from inside a synchronized block releases it normally.

Take a stored backlog of three nodes. Under the present lines index becomes 1, 2 and 3, and isWait is index < 3, so postTrackNode gets true, true and false. In the new lines the loop is the same apart from its indentation, so the three calls carry the same flags in the same order. An empty or absent record does nothing today because the condition fails, and does nothing afterwards because the method returns before it touches the store.

The count works the same way. Suppose the record is {"20240305":3} and the current day is 20240305. Today loadTrackTimes formats the date, looks up that key, finds an int and sets trackTimes to 3. With the helper, currDate is the same string and the lookup is the same, so the result is 3 again. On 20240306 the key is missing, the record is removed through removeStored with the same file and key, and trackTimes becomes 0.

In saveTrackData the loop that copies nodes one at a time from dataList to cacheList can become a single addAll, which ArrayNode offers for another ArrayNode. With a stored array of [a,b] and an incoming [c,d], both forms leave cacheList as [a,b,c,d] before the trimming that follows. An incoming array with no entries adds nothing in either form. The iterator import is still needed, since the replay loop keeps using it.

The error paths need care, because a helper could easily swallow them. parseTrackNodes therefore declares IOException and catches nothing. When the stored text cannot be parsed, saveTrackData still removes the record, logs the trace and starts from a fresh array. When the incoming text cannot be parsed, it still only logs. In the replay, an unreadable record is still gone by the time the exception is logged, since the removal comes first. A cast that fails would also fail in the same way as now.

For callers I expect no visible difference. The signatures of saveTrackData and clearTrackData do not move, and the values of the constants are the literals used today, so data already stored on a device remains readable. The log messages keep their wording. That matters to me more than brevity, because a cleanup here should not be able to strand a backlog written by an earlier version of the app.

A test worth having would pin the stored contract rather than the helpers. It would seed the file with a count under today's key and a small array under track_info, build the helper with the network unavailable, and check that the array is stored again in its order when the limits leave room for it. A second case would put unparsable text under track_info, call saveTrackData with one node, and expect only that node to remain, given a large enough local limit. A third would check that clearTrackData leaves neither record behind.

@@ -50,6 +50,13 @@
     private final static String TAG = "TrackHelper";
     private final static String TRACK_URL_RELEASE = "https://tracker.ai.example/track/v3";
     private final static String TRACK_URL_PREVIEW = "https://tracker-preview.ai.example/track/v3";
+    /**
+     * Preferences file and the two records kept in it: the daily post count and the backlog of
+     * unsent nodes. Data already on devices is stored under these names.
+     */
+    private final static String PREF_FILE = "common_track.xml";
+    private final static String KEY_TRACK_TIMES = "track_times";
+    private final static String KEY_TRACK_INFO = "track_info";
     private AivsConfig config;
     private Context context;
     private OkHttpClient httpClient;
@@ -152,12 +159,9 @@
      * leaves the count at 0.
      */
     private void loadTrackTimes() {
-        long time = System.currentTimeMillis();
-        String currDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(time);
+        String currDate = currentDay();
         trackDate = currDate;
-        String trackRecord = PreferenceUtils.getString(context,
-                "common_track.xml", "track_times");
+        String trackRecord = readStored(KEY_TRACK_TIMES);
         Logger.d(TAG, "trackRecord:" + trackRecord);
         try {
             if (!TextUtils.isEmpty(trackRecord)) {
@@ -169,8 +173,7 @@
                         Logger.d(TAG, "load track times:" + trackTimes + " at " + currDate);
                         return;
                     } else {
-                        PreferenceUtils.remove(context,
-                                "common_track.xml", "track_times");
+                        removeStored(KEY_TRACK_TIMES);
                     }
                 }
             }
@@ -193,8 +196,7 @@
             Logger.e(TAG, "postTrackData: track data is empty");
             return false;
         }
-        resetTrackTimesIfNewDay(new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(System.currentTimeMillis()));
+        resetTrackTimesIfNewDay(currentDay());
         int maxTrackTimes = config.getInt("general_track.max_track_times");
         // The limit applies only on mobile data and compares with >, so with a maximum of 5 a
         // count of 5 still posts and 6 blocks; a blocked node is not cached.
@@ -328,19 +330,14 @@
      * with a single-entry object, so counts for earlier days are discarded.
      */
     private synchronized void saveTrackTimes() {
-        long time = System.currentTimeMillis();
-        String currDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(time);
+        String currDate = currentDay();
         resetTrackTimesIfNewDay(currDate);
         trackTimes++;
 
         ObjectNode node = new ObjectMapper()
                 .createObjectNode();
         node.put(currDate, trackTimes);
-        PreferenceUtils.putString(context,
-                "common_track.xml",
-                "track_times",
-                node.toString());
+        writeStored(KEY_TRACK_TIMES, node.toString());
         Logger.d(TAG, "addTrackTimes:" + trackTimes + " at " + currDate);
     }
 
@@ -363,33 +360,29 @@
      */
     private synchronized void loadLocalTrackData() {
         synchronized (TrackHelper.class) {
-            String trackInfo = PreferenceUtils.getString(context,
-                    "common_track.xml",
-                    "track_info");
-            if (!TextUtils2.isEmpty(trackInfo)) {
-                PreferenceUtils.remove(context,
-                        "common_track.xml",
-                        "track_info");
-                try {
-                    ArrayNode dataList =
-                            (ArrayNode) APIUtils.getObjectMapper().readTree(trackInfo);
-                    if (dataList != null) {
-                        Logger.i(TAG, "readLocal: local track data size:" + dataList.size());
-                        int index = 0;
-                        Iterator<JsonNode> iter = dataList.iterator();
-                        while (iter.hasNext()) {
-                            JsonNode node = iter.next();
-                            Logger.d(TAG, "node:" + node);
-                            index++;
-                            boolean isWait = index < dataList.size();
-                            postTrackNode(node, isWait);
-                        }
-                    } else {
-                        Logger.i(TAG, "readLocal: no cached data");
-                    }
-                } catch (IOException e) {
-                    Logger.e(TAG, Log.getStackTraceString(e));
+            String trackInfo = readStored(KEY_TRACK_INFO);
+            if (TextUtils2.isEmpty(trackInfo)) {
+                return;
+            }
+            removeStored(KEY_TRACK_INFO);
+            try {
+                ArrayNode dataList = parseTrackNodes(trackInfo);
+                if (dataList == null) {
+                    Logger.i(TAG, "readLocal: no cached data");
+                    return;
                 }
+                Logger.i(TAG, "readLocal: local track data size:" + dataList.size());
+                int index = 0;
+                Iterator<JsonNode> iter = dataList.iterator();
+                while (iter.hasNext()) {
+                    JsonNode node = iter.next();
+                    Logger.d(TAG, "node:" + node);
+                    index++;
+                    boolean isWait = index < dataList.size();
+                    postTrackNode(node, isWait);
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, Log.getStackTraceString(e));
             }
         }
     }
@@ -406,18 +399,13 @@
         }
         synchronized (TrackHelper.class) {
             final String json = trackDataListStr;
-            String trackInfo = PreferenceUtils.getString(context,
-                    "common_track.xml",
-                    "track_info");
+            String trackInfo = readStored(KEY_TRACK_INFO);
             ArrayNode cacheList = null;
             if (!TextUtils2.isEmpty(trackInfo)) {
                 try {
-                    cacheList = (ArrayNode) APIUtils
-                            .getObjectMapper().readTree(trackInfo);
+                    cacheList = parseTrackNodes(trackInfo);
                 } catch (IOException e) {
-                    PreferenceUtils.remove(context,
-                            "common_track.xml",
-                            "track_info");
+                    removeStored(KEY_TRACK_INFO);
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
             }
@@ -427,13 +415,8 @@
             int cacheSize = config.getInt(
                     "general_track.max_local_track_num");
             try {
-                ArrayNode dataList =
-                        (ArrayNode) APIUtils.getObjectMapper().readTree(json);
-                Iterator<JsonNode> iter = dataList.iterator();
-                while (iter.hasNext()) {
-                    JsonNode node = iter.next();
-                    cacheList.add(node);
-                }
+                ArrayNode dataList = parseTrackNodes(json);
+                cacheList.addAll(dataList);
             } catch (IOException e) {
                 Logger.e(TAG, Log.getStackTraceString(e));
             }
@@ -443,10 +426,7 @@
                 JsonNode jsonNode = cacheList.remove(0);
                 Logger.w(TAG, "saveTrackData: remove old trackEvent " + jsonNode);
             }
-            PreferenceUtils.putString(context,
-                    "common_track.xml",
-                    "track_info",
-                    cacheList.toString());
+            writeStored(KEY_TRACK_INFO, cacheList.toString());
             Logger.d(TAG, "saveTrackData: " + cacheList.toString());
         }
     }
@@ -457,7 +437,36 @@
      */
     public void clearTrackData() {
         Logger.d(TAG, "clearTrackData");
-        PreferenceUtils.clear(context, "common_track.xml");
+        PreferenceUtils.clear(context, PREF_FILE);
+    }
+
+    /**
+     * Current date as a yyyyMMdd string. The formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(System.currentTimeMillis());
+    }
+
+    private String readStored(String key) {
+        return PreferenceUtils.getString(context, PREF_FILE, key);
+    }
+
+    private void writeStored(String key, String value) {
+        PreferenceUtils.putString(context, PREF_FILE, key, value);
+    }
+
+    private void removeStored(String key) {
+        PreferenceUtils.remove(context, PREF_FILE, key);
+    }
+
+    /**
+     * Parses the text of a JSON array of track nodes; what to do with unreadable text is left to
+     * the caller.
+     */
+    private static ArrayNode parseTrackNodes(String json) throws IOException {
+        return (ArrayNode) APIUtils.getObjectMapper().readTree(json);
     }
 
     /**
